The two model tests repeat the same plumbing line after line: building a local calendar by hand, writing the UTC millisecond literal twice, calling Server.item with three identical filler arguments for every lent-status check, and mixing assertTrue and assertFalse for what is one question asked with different answers. The delay test also reuses one Calendar for both the old and the new date, which reads like a mistake. Please tidy the tests so each case states only what differs (zone, day, due offset, expected answer) while every existing check stays as strict as it is now.

The first test loops over three device time zones. For each one it sets the default zone, builds a Calendar for 23:30 on 5 March 2026 from Calendar.getInstance, stores it through setReturnDate and checks two ways of reading it back against the literal 1772668800000L. Then it makes four lent items with Server.item("", null, null, n) and asserts notReturnedYet on them, using assertTrue for two and assertFalse for the other two. The second test builds a single Calendar called oldDate, passes it to setOldDate, moves the same object to the 9th and passes it again to setNewDate.

Nothing here is wrong in effect, but the tests are harder to extend than they should be. Adding a zone means editing a long inline array inside the for header. Adding a lent case means copying the three filler arguments again, and the reader must remember which assertion method carries which expectation. The millisecond literal appears twice with its meaning held only in a comment. The mutated oldDate variable is the awkward one: it only works if setOldDate copies the value out instead of keeping the Calendar, so the test depends on a detail it is not trying to check, and the name is wrong for the second call.

I will put the zones and the expected instant into two constants, DEVICE_ZONES and MARCH_5_2026_UTC, so the loop header and the two equality checks name what they mean. The comment above those checks said "2026-03-05 00:00 UTC, stored and read back". That date now lives in the constant's name, so I shorten the comment to say the value is read back as midnight UTC of the picked day, which stays true.

For calendars I add two small factories, localTime(year, month, day, hour, minute) and localDay(year, month, day). Each calls Calendar.getInstance and then set, exactly as the test does now, so seconds and milliseconds still come from the current moment. The first test uses localTime for 23:30. The delay test uses localDay twice, which gives the old and new dates separate objects. I could have collapsed both into one five-argument factory, but then the delay dates would get a fixed time of day they never had. Two factories keep every value as it is.

The zone matters for these factories. Calendar.getInstance reads the default zone when it runs, and the loop sets that zone first. The helper runs inside the loop, after TimeZone.setDefault, so in Pacific/Kiritimati it still builds 23:30 local on the 5th, which is 09:30 UTC the same day. In Pacific/Pago_Pago it builds 23:30 local on the 5th, which is 10:30 UTC on the 6th. Both must still be stored as 1772668800000L, midnight UTC on the 5th. The assertions stay the same, and the Pago Pago case is still the one that catches a day that slips across midnight.

For the lent checks I add lentItem(due), which wraps Server.item("", null, null, due). The last argument probably shifts the return date relative to today; I name it neutrally instead of claiming a unit. I also add assertNotReturnedYet(zone, expected, item), which calls assertEquals(zone, expected, item.notReturnedYet()). With the zone message kept, a failure still says which zone broke, and it now reports the expected and actual booleans too. The four checks become true for offsets 0 and -1, false for offset 1, and false for an item at offset -1 after setIsLent(false). These are the same four answers in the same order. Because the helper builds each item inside the loop, Server.item still runs under the zone just set, as before.

After this the test no longer uses assertTrue or assertFalse, so I drop those two static imports. assertEquals stays, and its boolean form resolves through boxing to the Object overload, which compares true with true and false with false.

The delay test keeps its five read-back assertions unchanged: status, item name, delay status, and days 5 and 9. The item it attaches still comes from Server.item with "Lamp", the current user, null and 2, arguments that do not fit lentItem, so that call stays as written. Because the two dates are now separate objects, a future change that makes setOldDate keep the Calendar instead of copying it can no longer turn day 5 into day 9 without the test noticing.

No production code changes and no check becomes looser. Every equality is still exact, the same three zones still run, and the default zone is still restored in the finally block. Adding a fourth zone or a fifth lent case now takes a single line.

@@ -14,34 +14,59 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ClassesTest {
+
+    private static final String[] DEVICE_ZONES = {"Pacific/Kiritimati", "UTC", "Pacific/Pago_Pago"};
+
+    // 2026-03-05 00:00 UTC
+    private static final long MARCH_5_2026_UTC = 1772668800000L;
+
+    private static Calendar localTime(int year, int month, int day, int hour, int minute)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day, hour, minute);
+        return calendar;
+    }
+
+    private static Calendar localDay(int year, int month, int day)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    private static Item lentItem(int due)
+    {
+        return Server.item("", null, null, due);
+    }
+
+    private static void assertNotReturnedYet(String zone, boolean expected, Item item)
+    {
+        assertEquals(zone, expected, item.notReturnedYet());
+    }
 
     @Test
     public void returnDateKeepsItsCalendarDayInAnyDeviceTimeZone()
     {
         TimeZone device = TimeZone.getDefault();
         try {
-            for (String zone : new String[] {"Pacific/Kiritimati", "UTC", "Pacific/Pago_Pago"}) {
+            for (String zone : DEVICE_ZONES) {
                 TimeZone.setDefault(TimeZone.getTimeZone(zone));
-                Calendar picked = Calendar.getInstance();
-                picked.set(2026, Calendar.MARCH, 5, 23, 30);
                 Item item = new Item();
-                item.setReturnDate(picked);
+                item.setReturnDate(localTime(2026, Calendar.MARCH, 5, 23, 30));
 
-                // 2026-03-05 00:00 UTC, stored and read back
-                assertEquals(1772668800000L, item.getDate("returnDate").getTime());
-                assertEquals(1772668800000L, item.getReturnDate().getTimeInMillis());
+                // stored and read back as midnight UTC of the picked day
+                assertEquals(MARCH_5_2026_UTC, item.getDate("returnDate").getTime());
+                assertEquals(MARCH_5_2026_UTC, item.getReturnDate().getTimeInMillis());
 
-                assertTrue(zone, Server.item("", null, null, 0).notReturnedYet());
-                assertTrue(zone, Server.item("", null, null, -1).notReturnedYet());
-                assertFalse(zone, Server.item("", null, null, 1).notReturnedYet());
-                Item returned = Server.item("", null, null, -1);
+                assertNotReturnedYet(zone, true, lentItem(0));
+                assertNotReturnedYet(zone, true, lentItem(-1));
+                assertNotReturnedYet(zone, false, lentItem(1));
+                Item returned = lentItem(-1);
                 returned.setIsLent(false);
-                assertFalse(zone, returned.notReturnedYet());
+                assertNotReturnedYet(zone, false, returned);
             }
         } finally {
             TimeZone.setDefault(device);
@@ -53,11 +78,8 @@
     {
         Server.signUp("Amy");
         Delay delay = new Delay();
-        Calendar oldDate = Calendar.getInstance();
-        oldDate.set(2026, Calendar.MARCH, 5);
-        delay.setOldDate(oldDate);
-        oldDate.set(2026, Calendar.MARCH, 9);
-        delay.setNewDate(oldDate);
+        delay.setOldDate(localDay(2026, Calendar.MARCH, 5));
+        delay.setNewDate(localDay(2026, Calendar.MARCH, 9));
         delay.setStatus("asked");
         Notification notification = new Notification();
         notification.setItem(Server.item("Lamp", ParseUser.getCurrentUser(), null, 2));
